When a Video carries bad metadata, the log says too little to find the cause. A duration that fails to parse is logged without its text or the video it belongs to, and a duration with four or more parts becomes 0 seconds silently. An out-of-range timeType or a null aspectRatio throws without naming the video, and a corner logo with no matching drawable just yields 0. Each of these cases should leave a log message that identifies the video and the offending value. Returned values and thrown exceptions must stay as they are, and normal videos should log nothing new.

Video turns loosely typed metadata into things the player uses: seconds, a pay status and a drawable id. Each conversion can go wrong because of one bad field, and in each case the evidence is thin or absent. The methods themselves behave in a defined way, so I want to keep every result and every exception, and only make the failures explain themselves.

The duration getter is the clearest gap. Its catch block logs only the exception converted to a string, so the message may show the part that failed to parse, but neither the complete duration text nor the video. It also hides that the getter does not necessarily return 0 after a failure. The sum grows as parts are read, so "1:xx:03" throws on "xx" after 3600 is already counted, and the caller receives 3600. Under the new code the result is still 3600, but the message contains the text '1:xx:03', the value 3600 and the video's identifiers. I also pass the exception to Timber as a throwable, so that the stack trace is kept.

The second duration gap is completely silent. Each branch removes the part it reads, so "1:02:03" passes through all three branches and leaves an empty list with 3723 seconds. With "1:02:03:04" the list has 4 entries, no branch matches, nothing throws and the result is 0 without any message. The leftover list is a reliable sign of this case: one to three parts are always consumed completely unless one of them throws, and a throw goes to the catch block instead. Checking that the list is not empty after the last branch therefore catches exactly the case of four or more parts, and the warning can state the count 4.

A null duration is different. It yields an empty list and 0 seconds, and since a Video may be built empty and filled in later, null is a normal state. The leftover check ignores it, so it stays silent. An empty string does reach the catch block today, because it splits into one empty part that is not a number. It continues to do so, and the quotes around the value in the new message make the empty text recognisable.

For the pay status, timeType indexes directly into the PayStatus constants when no override is set. A value outside the array throws, and the exception knows about the index but not about the video. PlayerExoActivity wraps this call in firstNonNull with a DEFAULT fallback, but that cannot help, because the exception is thrown before firstNonNull receives anything. I considered returning a default here, but that would report a wrong pay status to tracking and hide the bad input. Logging just before the lookup keeps the exception and supplies the missing context.

That check has to respect the override. When payStatusByTimeType is set, the elvis operator never evaluates the array access, so a strange timeType is harmless and should not be reported. The condition therefore requires both a null override and an index outside status.indices. A negative timeType falls outside that range as well, so it is covered without a separate comparison.

The corner logo lookup has two failure modes. A null aspectRatio fails at the !! operator, and the resulting exception carries no hint about which video caused it. A name without a drawable makes getIdentifier return 0, which PlayerExoActivity then assigns to cornerLogoDrawable. For cornerLogo "abc" and aspectRatio "16:9" the name is "cornerlogo_abc_16x9". If that drawable is missing, today's result is a bare 0. The new code still returns 0, but it also warns with the exact name that was looked up. This requires holding the name and the id in local values instead of returning the call directly.

Not every 0 deserves a warning, however. With a null cornerLogo the lookup name becomes "cornerlogo_null_16x9", which presumably matches nothing, and a video without a corner logo is probably common. I therefore warn only when cornerLogo is neither null nor empty.

All these messages need to name the video, so one private property builds that text. The id alone may be empty on a partly filled Video, so I include formatId and the two live stream flags too. I do not want to log the whole object: as a data class its toString prints every constructor field, which is noisy and includes URLs. The property is computed on each access, so it reflects the current field values and adds nothing to the constructor.

A test can plant a Timber tree and check messages together with results. It should pin down 3600 and an error for "1:xx:03", 0 and a warning for "1:02:03:04", and 3723 with no message for "1:02:03". It should also confirm that an invalid timeType and a null aspectRatio still throw after logging, that an override suppresses the timeType message, and that a missing drawable warns only when a logo is named.

@@ -75,6 +75,12 @@
 
     var isVodLiveStream: Boolean = false
 
+    // Names this video in log messages. It holds ids and the kind of stream only, never userToken
+    // or a URL. The ids may still be empty, since a Video can be filled in field by field.
+    private val logLabel: String
+        get() = "video id='$id', formatId='$formatId', isLiveStream=$isLiveStream, " +
+                "isVodLiveStream=$isVodLiveStream"
+
     // Parses "h:m:s", "m:s" or "s" into seconds
     val intDuration: Int
         get() {
@@ -83,8 +89,9 @@
             // "xx" throws.
             var intDuration = 0
             try {
-                // A null duration gives an empty list, so the result is 0; four or more parts
-                // match no branch and also give 0.
+                // A null duration gives an empty list, so the result is 0 and nothing is logged.
+                // Four or more parts match no branch and also give 0, but they stay in the list
+                // and are reported after the last branch.
                 val splitDurationList = duration?.split(":")?.toMutableList() ?: mutableListOf()
                 // Each branch removes the part it reads, which lets the next branch see one fewer
                 // part. For example, "1:02:03" gives 3600, then 120, then 3, for 3723.
@@ -97,8 +104,17 @@
                 if (splitDurationList.size == 1) {
                     intDuration += splitDurationList.removeAt(0).toInt()
                 }
+                // One to three parts have all been removed by now, so anything left means that the
+                // text had four or more parts and none of them was counted.
+                if (splitDurationList.isNotEmpty()) {
+                    Timber.w("getIntDuration: duration '$duration' has ${splitDurationList.size} parts, " +
+                            "expected at most 3; using $intDuration seconds for $logLabel")
+                }
             } catch (e: Exception) {
-                Timber.e("getIntDuration: $e")
+                // Parts read before the bad one are already counted, so the message also gives the
+                // seconds that the caller receives.
+                Timber.e(e, "getIntDuration: cannot parse duration '$duration'; " +
+                        "using $intDuration seconds for $logLabel")
             }
             return intDuration
         }
@@ -108,6 +124,12 @@
 
     fun getPayStatusByTimeType(): TrackingInfo.PayStatus {
         val status = TrackingInfo.PayStatus.values()
+        // An invalid timeType still throws at the lookup below. That exception does not know which
+        // video is affected, so the video is logged first.
+        if (payStatusByTimeType == null && timeType !in status.indices) {
+            Timber.e("getPayStatusByTimeType: no PayStatus for timeType $timeType, " +
+                    "expected ${status.indices}; $logLabel")
+        }
         // Without an override, timeType is used as an index into the PayStatus constants, so it
         // must be a valid ordinal; 0 selects the first constant.
         return payStatusByTimeType ?: status[timeType]
@@ -267,10 +289,21 @@
     }
 
     fun getCornerLogoResource(context: Context): Int {
+        // aspectRatio must be non-null here. The !! below still throws if it is not, so the video
+        // is logged first.
+        if (aspectRatio == null) {
+            Timber.e("getCornerLogoResource: aspectRatio is null, cornerLogo='$cornerLogo'; $logLabel")
+        }
         // The name is built from the corner logo and the aspect ratio with ":" turned into "x", so
-        // cornerLogo "abc" with "16:9" looks up "cornerlogo_abc_16x9". aspectRatio must be
-        // non-null here, and getIdentifier returns 0 when no drawable has that name.
-        return context.resources.getIdentifier("cornerlogo_" + this.cornerLogo + "_" + aspectRatio!!.replace(Regex(":"), "x"),
-                "drawable", context.packageName)
+        // cornerLogo "abc" with "16:9" looks up "cornerlogo_abc_16x9".
+        val resourceName = "cornerlogo_" + this.cornerLogo + "_" + aspectRatio!!.replace(Regex(":"), "x")
+        val resourceId = context.resources.getIdentifier(resourceName, "drawable", context.packageName)
+        // getIdentifier returns 0 when no drawable has that name. That is expected for a video
+        // without a corner logo, so only a logo that is named but missing is reported.
+        if (resourceId == 0 && !cornerLogo.isNullOrEmpty()) {
+            Timber.w("getCornerLogoResource: no drawable named '$resourceName' " +
+                    "for aspectRatio '$aspectRatio'; $logLabel")
+        }
+        return resourceId
     }
 }
